The icon strip always paints its icon backgrounds from the same four colors, repeating by position. A screen that wants the strip to match a seasonal look, or to use a single flat color, cannot do so without altering the adapter for everyone.

Let whoever creates the adapter optionally supply their own color resources, one or more, to be repeated across the icons in the given order. An empty set of colors should be refused with a clear error at creation. Strips created the way they are today must keep exactly the colors they have now.

The background color is decided entirely inside the bind step. A chain of four comparisons takes the adapter position modulo 4 and sets one of the four newtheme_icon_random resources on the icon's GradientDrawable. Both the number of colors and the resources are written into that chain, and the constructor accepts only the list and the context, so a caller has no way to influence either. That is the whole gap: the cycling rule is fine, but its inputs are fixed.

I want the colors to be data held by the adapter instead of branches. If they sit in an int array of resource ids, the rule becomes a single lookup: position modulo the array length gives the index. The present four resources become the default array, in the order the chain tests them, so the default lookup gives the same answer as the chain for every position a bound item can have. The chain also repeats the same setColor call four times, and that repetition goes away as a side effect of making the set variable.

The choice belongs in the constructor. A setter would let the colors change after some icons are already bound, and then it would have to trigger a rebind to avoid a strip with mixed sets. The contact number is already read once at construction and kept, so fixing the colors at the same moment fits how this adapter behaves. I considered taking a starting offset into the existing four colors, which would be smaller, but it only shuffles the same palette and does not help a screen that needs different colors or a different count.

The home adapter creates this class with an icon list and a context, so that two-argument constructor has to stay. It will delegate to a three-argument one with the default array. I prefer a plain int array parameter to varargs: a varargs form would make a two-argument call look like it might mean no colors, even though Java resolves it to the fixed form.

Working through values makes the equivalence plain. Today position 6 gives 6 % 4 = 2 and gets newtheme_icon_random_three. With the default array the index is also 2, and the third entry is that same resource. With three supplied colors, position 6 gives 6 % 3 = 0 and gets the first of them, while position 5 gives 2 and gets the last. With a single color every index is 0, so the strip is uniform.

An empty array is the one input the arithmetic cannot take, because the modulo would divide by zero during binding, far from the caller that made the mistake. I reject it at construction with an IllegalArgumentException. Falling back silently to the defaults would hide the error, and the caller who wants the defaults already has the shorter constructor. A null array fails in the same place when its length is read. I also keep a copy of the array, so a caller that later reuses or edits its own array does not alter the colors of icons bound afterwards.

The supplied values are color resource ids, not resolved color values, because they still go through ContextCompat.getColor with the adapter's context. Both are plain ints, so the compiler will not catch a mix-up, and the constructor's comment should say which is meant. The comments describing a fixed cycle of four also need correcting. Whether the title stays readable on a supplied color is for the caller to judge; the text color is probably set in the layout and that still has to be checked per screen.

A test should pin that the two-argument constructor colors positions 0 to 4 with the first, second, third, fourth and first default again. It should also cover a three-color set wrapping at position 3, a single color applying everywhere, an empty array throwing IllegalArgumentException, and a change to the caller's array after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of tappable icons from a list of Card_configuration, showing each
- * icon's image and title on a rounded background whose color cycles through four color resources
- * by position. The support contact number is read once, when the adapter is constructed. A tap on
+ * icon's image and title on a rounded background whose color cycles by position through a set of
+ * color resources: four defaults, or the ones passed to the constructor. The support contact
+ * number is read once, when the adapter is constructed. A tap on
  * an item titled "Call" dials that number, and a tap on any other item opens the item's deeplink.
  * The Context is held weakly, and each bind or click dereferences it.
  */
@@ -29,16 +30,40 @@
 import mig.mebase.handler.R;
 
 public class NewThemeIconAdaptor extends RecyclerView.Adapter<NewThemeIconAdaptor.ViewHolder> {
+    // Background colors used when the caller supplies none, in the order they repeat.
+    private static final int[] DEFAULT_ICON_COLORS = {
+            R.color.newtheme_icon_random_one,
+            R.color.newtheme_icon_random_two,
+            R.color.newtheme_icon_random_three,
+            R.color.newtheme_icon_random_four
+    };
+
     private final List<Card_configuration> mediumlist;
     private final WeakReference<Context> mContext;
     private final String contact_no;
+    private final int[] iconColors;
 
     public NewThemeIconAdaptor(List<Card_configuration> mediumlist, Context mContext) {
+        this(mediumlist, mContext, DEFAULT_ICON_COLORS);
+    }
+
+    /**
+     * Creates a strip with its own background colors.
+     *
+     * @param iconColors color resource ids (not color values), repeated across the icons in the
+     *                   given order; at least one is required
+     */
+    public NewThemeIconAdaptor(List<Card_configuration> mediumlist, Context mContext, int[] iconColors) {
+        if (iconColors.length == 0) {
+            throw new IllegalArgumentException("iconColors must contain at least one color resource");
+        }
         this.mediumlist = mediumlist;
         this.mContext = new WeakReference<>(mContext);
         // The number is fetched only here, so an adapter instance keeps the value it read at
         // construction.
         contact_no = MegoBaseController.getInstance(this.mContext.get()).getContactNo();
+        // Copied, so later changes to the caller's array do not recolor the strip.
+        this.iconColors = iconColors.clone();
     }
 
     @Override
@@ -61,17 +86,10 @@
         // drawable to be a GradientDrawable, or it throws ClassCastException.
         GradientDrawable g = (GradientDrawable) holder.iconll.getBackground().mutate().getCurrent();
 
-        // Position modulo 4 picks the color; for example, position 6 gives 6 % 4 = 2 and the third
-        // color, and positions 0, 4 and 8 all get the first.
-        if (holder.getAdapterPosition() % 4 == 0) {
-            g.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_one));
-        } else if (holder.getAdapterPosition() % 4 == 1) {
-            g.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_two));
-        } else if (holder.getAdapterPosition() % 4 == 2) {
-            g.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_three));
-        } else if (holder.getAdapterPosition() % 4 == 3) {
-            g.setColor(ContextCompat.getColor(mContext.get(), R.color.newtheme_icon_random_four));
-        }
+        // Position modulo the number of colors picks the color; for example, with the four defaults
+        // position 6 gives 6 % 4 = 2 and the third color, and positions 0, 4 and 8 all get the first.
+        int iconColor = iconColors[holder.getAdapterPosition() % iconColors.length];
+        g.setColor(ContextCompat.getColor(mContext.get(), iconColor));
         holder.iconll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
